The add-to-playlist test only ever picks one playlist, so a picker that keeps or sends a single choice would still pass. Cover choosing two playlists at once: the add button should count both, and the one request should carry both ids.

The header comment says the test picks one row, and the closing assertions match that: `playlist_list` must hold 51 at index 0 and have length 1. With a single choice, a picker that collects selections and one that merely remembers the last tapped row behave the same. Yet the body field is an array, so sending several ids is clearly intended, and nothing here exercises it.

I prefer a separate test to a second tap in the existing one. That test relies on exactly one id being sent and on the already added playlist 52 being left out, and a second choice would force me to rewrite the length check. The new test stubs two plain playlists, 61 and 62, opens the picker with the same content type 3 and content 9, taps both rows and then the button. The cost is some repeated setup, which I accept because each case then reads on its own.

Suppose the picker kept only the last choice. The present test taps one row, gets `[51]` and passes. In the new test the label would read `add_to_playlist (1)` instead of `add_to_playlist (2)`, and if only the sending were wrong, the body would hold `[62]` where `[61, 62]` is expected. I sort the ids before comparing, since nothing suggests the server cares about their order, and I compare lists and not sets so that a duplicated id also fails.

Tapping a row probably makes the adapter rebind it, so I let the main looper run after each tap and look the next row up afresh by its name. Otherwise the second tap could land on a row whose layout is still pending. `requests.single` also expects exactly one POST, so the base class has to start every test with an empty request list; it probably does, but that still has to be checked. The header comment should mention the second case too.

@@ -3,7 +3,8 @@
  * endpoint, launches the picker through its start() with content type 3 and content 9, and waits
  * until both playlist names show. It then checks that the list request carried those ids, picks
  * one row, and checks the add button's label, size, place and contrast. After the tap it reads the
- * single POST body, which must be sent before the screen finishes.
+ * single POST body, which must be sent before the screen finishes. A second test picks two rows and
+ * checks that the label counts both and that the one POST body lists both ids.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
@@ -81,4 +82,32 @@
         // Only the picked playlist, 51, is sent; the already added 52 is left out.
         assertTrue(body.getJSONArray("playlist_list").length() == 1)
     }
+
+    @Test
+    fun addsTheContentToEveryChosenPlaylist() {
+        PathsConfig.save()
+        respond("/playlist/add-playlist-list/", """{"status_code":200,"data":{"count":2,"next":null,"results":[
+            {"id":61,"name":"Morning run","total_content":1},{"id":62,"name":"Late night","total_content":3}]}}""")
+        respond("/playlist/add-content/", """{"status_code":200,"data":{"id":300}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SelectPlaylistActivity.start(host, contentTypeId = 3, contentId = 9)
+        val activity = Robolectric.buildActivity(SelectPlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val names = listOf("Morning run", "Late night")
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            PathsConfig.texts(activity.window.decorView).containsAll(names)
+        }
+        val list = activity.findViewById<RecyclerView>(ViewIds.rvItemAddToPlaylist)
+        for (name in names) {
+            (0 until list.childCount).map { list.getChildAt(it) }.first { PathsConfig.texts(it).contains(name) }.performClick()
+            // Let the list settle, so that the next row is looked up in its current layout.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        val button = activity.findViewById<TextView>(ViewIds.btnAddToPlaylist)
+        assertEquals("add_to_playlist (2)", button.text.toString())
+        button.performClick()
+        waitFor { activity.isFinishing }
+        val sent = JSONObject(requests.single { it.method == "POST" }.body.readUtf8()).getJSONArray("playlist_list")
+        assertEquals(listOf(61, 62), (0 until sent.length()).map { sent.getInt(it) }.sorted())
+    }
 }
